The tectonics stage decides whether two plates converge or diverge at a boundary cell by projecting their relative velocity onto the line between the two plates' centroids. For long, curved or concave plates that line can point well away from the actual boundary. A head-on collision across a local edge can then score as no motion at all and leave no seed. Plates whose centroids coincide also produce no boundary. I want an optional way to judge convergence from the local boundary direction instead, or from a blend of both. The current behaviour must stay the default.

For every cell, the seed loop looks at the four axis neighbours. Wherever a neighbour belongs to another plate, it builds a unit vector from `centX`/`centY` of the two plates and projects `p.vx - q.vx`, `p.vy - q.vy` onto it. The sign and size of that `approach` choose uplift, trench or rift and scale the factor. The direction ignores where the boundary cell actually sits. It only knows where the two plates' mass is on average, so a plate wrapped around another, or a thin plate bordering a wide one, gets a direction that can be nearly perpendicular to the real contact. There is also a degenerate case. When the centroids coincide, `len == 0` is replaced by 1, but dx and dy are still 0. The unit vector becomes (0, 0), `approach` is 0, and that neighbour can never contribute a factor.

The loop already holds a better local direction: `o`, the offset to the touching neighbour. It is an exact unit vector along one axis, pointing from this plate's cell into the other plate's cell. It also has weaknesses. Taken alone it is blocky, since it only knows four directions, and a single cell's offset can be noisy along ragged boundaries. Switching wholesale to it would change every existing world. So I will add a weight in [0, 1]. At 0 the direction is the centroid one, at 1 it is the local neighbour offset, and in between the two unit vectors are blended and renormalised.

This is a property of how the stage is built, not a world parameter. The `Params.Tectonics` class belongs to the settings, and I should not reshape stored settings. So the weight goes into a new constructor. The existing no-arg constructor delegates with 0, and `Pipeline`, which constructs the stage with `new TectonicsStage()`, keeps exactly today's output. Values outside [0, 1] are clamped, and NaN is treated as 0, so a bad argument cannot poison every approach value.

The direction maths moves into a small private helper next to `chamfer`, keeping the loop body readable. The helper takes the centroid offset and the neighbour offset. When the weight is 0 it returns early, using the same arithmetic as today: divide by the length, with length 0 replaced by 1. This keeps the default path identical down to the bit, including the (0, 0) result for coincident centroids. When the weight is positive, it blends `(1 - w) * u + w * o`. If the blend has zero length, the helper falls back to the neighbour offset. That happens when the centroid direction is exactly opposite the local normal at w = 0.5. Returning a small array per neighbour check is simple, and the coarse grid is small, so I will not thread a scratch buffer through.

Take a cell whose right neighbour (o = {1, 0}) is on another plate whose centroid sits 10 cells straight below, so the centroid offset is (0, 10). Say p.vx = 1, q.vx = 0 and both vy are 0, so the relative velocity is (1, 0). Today the unit vector is (0, 1) and `approach` is 0, so this neighbour yields no factor even though the plates collide head-on across that edge. With weight 1 the direction is (1, 0) and `approach` is 1. For two continental plates that gives `tp.upliftStrength * 1`. With weight 0.5 the blend is (0.5, 0.5), normalised to about (0.707, 0.707), and `approach` is about 0.707.

For coincident centroids with weight 0.3 and o = {0, -1}, the centroid part is (0, 0) and the blend is (0, -0.3). That normalises to (0, -1), so the boundary is finally judged at all. With weight 0 the same case still produces no factor, as it does now.

Nothing downstream changes. The factor selection, the tie handling through `Math.abs(factor) > Math.abs(bestFactor)`, the chamfer spread and the falloff all consume `approach` exactly as before. The loop comment about projecting onto the centroid direction becomes false once the direction can lean local, so I rewrite it. I also extend the class javadoc to describe the option and its default.

A test should pin a few things. Default construction and weight 0 must give identical uplift grids. Weight 1 on the elongated-plate layout above must seed the boundary cell with `upliftStrength`. Weights of -1, 2 and NaN must behave like 0, 1 and 0. A setup with coincident centroids must produce seeds only when the weight is positive.

@@ -21,8 +21,29 @@
  * boundary uplift/trench/rift values outward with a distance falloff and
  * noise variation, and builds a per-plate base elevation grid that is
  * blurred to keep shelves smooth.
+ * <p>
+ * The direction used to judge convergence can lean from the centroid-to-centroid
+ * line toward the local boundary normal (the offset to the touching neighbor
+ * cell); the default weight of 0 keeps the pure centroid direction.
  */
 public final class TectonicsStage implements Stage {
+
+	/** Weight in [0, 1] given to the local boundary normal when judging convergence. */
+	private final double localNormalWeight;
+
+	/** Uses the centroid-to-centroid direction only. */
+	public TectonicsStage() {
+		this(0);
+	}
+
+	/**
+	 * @param localNormalWeight 0 uses the direction between plate centroids, 1 uses the
+	 *        offset to the touching neighbor cell, and values between blend the two;
+	 *        values outside [0, 1] are clamped and NaN is treated as 0
+	 */
+	public TectonicsStage(double localNormalWeight) {
+		this.localNormalWeight = Double.isNaN(localNormalWeight) ? 0 : Math.max(0, Math.min(1, localNormalWeight));
+	}
 
 	@Override
 	public String id() {
@@ -79,15 +100,12 @@
 					if (qid == pid) continue;
 					Plate q = plates[qid];
 
-					// Relative velocity is projected onto the direction from this plate's centroid
-					// toward the neighbor's, so a positive approach means the plates converge.
-					double dx = centX[qid] - centX[pid];
-					double dy = centY[qid] - centY[pid];
-					double len = Math.sqrt(dx * dx + dy * dy);
-					if (len == 0) len = 1;
-					double ux = dx / len, uy = dy / len;
+					// Relative velocity is projected onto a unit direction pointing from this plate
+					// toward the neighbor (centroid line, local normal or a blend; see direction),
+					// so a positive approach means the plates converge.
+					double[] u = direction(centX[qid] - centX[pid], centY[qid] - centY[pid], o[0], o[1]);
 					double rvx = p.vx - q.vx, rvy = p.vy - q.vy;
-					double approach = rvx * ux + rvy * uy;
+					double approach = rvx * u[0] + rvy * u[1];
 
 					double factor = 0;
 					// Converging continental pairs uplift, oceanic against continental trenches,
@@ -152,6 +170,24 @@
 		ctx.state.plateBaseElev = pbe;
 	}
 
+	/**
+	 * Unit direction from a plate toward its neighbor. The centroid offset (cx, cy) is
+	 * normalized and blended with the neighbor-cell offset (ox, oy) by localNormalWeight.
+	 * With weight 0 a zero centroid offset yields the zero vector; with a positive weight
+	 * a blend of zero length falls back to the neighbor-cell offset.
+	 */
+	private double[] direction(double cx, double cy, int ox, int oy) {
+		double len = Math.sqrt(cx * cx + cy * cy);
+		if (len == 0) len = 1;
+		double ux = cx / len, uy = cy / len;
+		if (localNormalWeight == 0) return new double[] {ux, uy};
+		double bx = (1 - localNormalWeight) * ux + localNormalWeight * ox;
+		double by = (1 - localNormalWeight) * uy + localNormalWeight * oy;
+		double bl = Math.sqrt(bx * bx + by * by);
+		if (bl == 0) return new double[] {ox, oy};
+		return new double[] {bx / bl, by / bl};
+	}
+
 	private static Distance.Feature chamfer(int w, int h, byte[] isSeed, float[] value) {
 		return Distance.chamferFeature(w, h, isSeed, value);
 	}
